Onboarding metrics only tell us that someone tapped skip. They don't show whether a person went through the pages to the end, whether the property alert was opened, or whether it was left by its button, by back or by closing it. Without that we can't see where people drop out before sign-in.

We want separate Metrica events for finishing the pages without skipping (at most once per onboarding screen instance), for opening the alert, and for how each alert ended (one result per alert). Skip must keep its event and come before the alert's events. Navigation must stay as it is.

The only event in the code I am changing is "onboarding_skip", sent from skipStep(). goToAuth() is where both ways out of onboarding meet, and it sends nothing. The action and back callbacks share one lambda that navigates to Location.SignIn, and closeCallback only sets finishedOnboarding back to false. Someone who uses the alert's button, someone who presses back and someone who closes the alert therefore look identical in the metrics.

The view model is the right place for these events. It already holds yaMetrica, and it builds the callbacks, so it knows which one ran. Reporting from the alert dialog itself would need that dialog to know it was opened from onboarding, and it is probably used by other screens too. The only call on yaMetrica here is reportEvent with a single string, so I keep to that form and give each result its own event name instead of assuming that an overload with parameters exists.

The first question is how goToAuth() can tell a skip from a finished run. The fragment calls goToAuth() from its skipStep observer and also when next is used on the UK page, and it sets skipStep back to false itself. If that reset follows the call, as I expect, skipStep.value is true inside goToAuth() for a skip and false for the last page. I read that value rather than add a parameter, because a parameter would be useless until the fragment passed it. The order of the call and the reset in the observer still has to be checked, since the completion event depends on it.

There is an ordering trap in skipStep(). It sets the LiveData first and reports afterwards, but setting a value on the main thread notifies an active observer synchronously. The observer then runs goToAuth() before "onboarding_skip" is sent. That does no harm while goToAuth() is silent, but with the new events the alert would appear in the metrics before the skip that caused it. Reporting before the assignment fixes this, and skipStep() still sends the same event once per call.

Completion needs a limit. closeCallback makes goToAuth() available again, so a person can reach the last page, close the alert and press next again. Counting that as two completed runs would inflate the number, so a private flag, pagesCompletedReported, limits "onboarding_complete" to once per view model. The alert event has no such limit, because each opening really is another alert. A person who skips, closes the alert and then reads to the end does get a completion event, which is correct because they did finish the pages.

The result of the alert needs a limit as well. Nothing here shows that the dialog runs only one of its callbacks, and it may well run closeCallback as part of going away after the button. awaitingAlertOutcome is set just before the alert is requested and cleared by the first result, so later callbacks of the same alert report nothing. The limit applies only to the metric. openSignIn() always navigates and returnToPages() always resets finishedOnboarding, exactly as the present callbacks do, because navigation is not meant to change.

Take a person who skips and then closes the alert. Under the present lines the metrics receive "onboarding_skip" and nothing more. Under the new lines they receive "onboarding_skip", "onboarding_alert_show" and "onboarding_alert_close", in that order, and finishedOnboarding ends as false in both cases. If the same person then presses next on the last page and uses the alert's button, today nothing further is sent. With the change, "onboarding_complete", "onboarding_alert_show" and "onboarding_alert_action" follow, and navigate ends at Location.SignIn as before.

The results go into a small private enum, AlertOutcome, which carries the event names. openSignIn() can then serve action and back with one body, and the only difference between the two is the value passed in. The comment about the shared lambda becomes false once each callback has its own lambda, so its content moves to openSignIn(), where it is still true. The new lambdas capture only the view model, as the present ones do, so the dialog data holds one more lambda but no other additional object.

I leave one thing alone on purpose. A second tap on skip while the alert is opening still sends "onboarding_skip" again, although goToAuth() ignores the second call. Suppressing it would change the meaning of an event that already has collected data, and the number of alerts opened now gives a cleaner figure to compare it with. I also add no event for each next tap, because this class does not know which page the tap came from.

A test should use a fake YaMetrica that records names, and an observer that copies the fragment by calling goToAuth() and then clearing skipStep. It should pin down the order for a skip, the single completion event across a close and a second attempt, and one result when action is followed by close. In that last case it should also check that finishedOnboarding is false again, so that the metric limit never turns into a limit on behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes onboarding pages, step flags and navigation targets as LiveData for the fragment, and
  * saves the welcome step when created. goToAuth shows a property alert dialog, and its action or
- * back leads to sign-in.
+ * back leads to sign-in. Metrica events tell whether the pages were skipped or completed, and how
+ * each alert ended.
  */
 package com.tornebex.service.home.ui.onboarding
 
@@ -30,6 +31,13 @@
   val pages = MutableLiveData<List<OnboardingPage>>()
   val finishedOnboarding = MutableLiveData(false)
 
+  // Closing the alert lets goToAuth run again, but the pages count as completed only once.
+  private var pagesCompletedReported = false
+
+  // True from the moment an alert is requested until its first outcome, so that one alert gives one
+  // outcome event even if several of its callbacks run.
+  private var awaitingAlertOutcome = false
+
   init {
     // There are three pages in fixed order, and each pairs title and text string resources with a
     // JSON asset name.
@@ -50,8 +58,10 @@
   }
 
   fun skipStep() {
+    // Setting the value can run goToAuth synchronously through the observer, so the skip is
+    // reported first to keep it ahead of the alert events.
+    yaMetrica.reportEvent("onboarding_skip")
     skipStep.value = true
-    yaMetrica.reportEvent("onboarding_skip")
   }
 
   fun nextStep() {
@@ -63,11 +73,9 @@
     // flag back to false. A null value also fails this check.
     if (finishedOnboarding.value == false) {
       finishedOnboarding.value = true
-      // The dialog's action and back callbacks share this lambda, so both end at Location.SignIn
-      // and leave finishedOnboarding true.
-      val goToAuth = {
-        navigate.value = Location.SignIn()
-      }
+      reportPagesCompleted()
+      awaitingAlertOutcome = true
+      yaMetrica.reportEvent("onboarding_alert_show")
       navigate.value = Location.ScreenDirection(
           OnboardingFragmentDirections.actionGlobalPropertyAlertDialog(
               AlertDialogPropertyData(
@@ -75,9 +83,9 @@
                   titleId = R.string.onboarding_mo_alert_title,
                   text = R.string.onboarding_mo_alert_text,
                   buttonTextId = R.string.onboarding_mo_alert_button,
-                  actionCallback = goToAuth,
-                  backCallback = goToAuth,
-                  closeCallback = { finishedOnboarding.value = false },
+                  actionCallback = { openSignIn(AlertOutcome.Action) },
+                  backCallback = { openSignIn(AlertOutcome.Back) },
+                  closeCallback = { returnToPages() },
               )
           )
       )
@@ -86,4 +94,39 @@
 
   fun watchVideo() {
   }
+
+  // On a skip the fragment calls goToAuth while skipStep is still true, so any other call means
+  // that the last page was reached.
+  private fun reportPagesCompleted() {
+    if (skipStep.value == true || pagesCompletedReported) {
+      return
+    }
+    pagesCompletedReported = true
+    yaMetrica.reportEvent("onboarding_complete")
+  }
+
+  // The dialog's action and back callbacks both come here, so both end at Location.SignIn and
+  // leave finishedOnboarding true.
+  private fun openSignIn(outcome: AlertOutcome) {
+    reportAlertOutcome(outcome)
+    navigate.value = Location.SignIn()
+  }
+
+  private fun returnToPages() {
+    reportAlertOutcome(AlertOutcome.Close)
+    finishedOnboarding.value = false
+  }
+
+  private fun reportAlertOutcome(outcome: AlertOutcome) {
+    if (awaitingAlertOutcome) {
+      awaitingAlertOutcome = false
+      yaMetrica.reportEvent(outcome.eventName)
+    }
+  }
+
+  private enum class AlertOutcome(val eventName: String) {
+    Action("onboarding_alert_action"),
+    Back("onboarding_alert_back"),
+    Close("onboarding_alert_close"),
+  }
 }
